Highlighting entities in several colors on the CartoCSS layer is unpredictable. A color can land in a different style slot on each update. When all slots are taken and one color loses its last entity, a color left out earlier still does not appear until some later highlight call. An entity highlighted in two colors stays listed under both.

Colors should keep their slot while in use, and a color that did not fit should appear as soon as a slot frees up, oldest first. An entity should carry only its most recent highlight color; removing that color leaves it unhighlighted. Existing highlight calls must keep working.

The highlight state today is a ConcurrentHashMap from color string to a set of entity ids. Whenever something changes, updateHighlightStyle walks that map and hands out style slots by counting an offset upward. Each slot is a pair of style parameters, one for the color and one for a regex of ids, and the loop breaks once the offset reaches the length of either name array. The comment above the loop admits the consequence: the slot a color lands in can change between calls, because a hash map promises no particular iteration order.

That matters most when there are more colors than slots. Which colors are shown then depends on hashing and not on anything the caller did. Adding one more color can push out a color that was already on the map, and the caller gets no hint that it happened.

The second problem is one of order. removeEntitiesHighlight and removeEntityHighlight both call updateHighlightStyle first and removeEmptyHighlights afterwards. The comment says emptied colors are dropped so they do not keep a slot, but by then the style has already been written with the emptied color still in the map. The slot is wasted until something else triggers another update.

A small example shows it. Suppose there are two slots and three colors, red with entity 1, blue with entity 2 and green with entity 3, and suppose the map happens to iterate in that order. Red and blue are applied and green is not. Now the highlight on entity 1 is removed. Under the present lines the update writes red with an empty regex into the first slot and "(^2$)" for blue into the second, then breaks before green. Red leaves the map only after that, and nothing is written again, so green stays missing although a slot is really free.

With the new behavior the same call drops red first. Blue still holds the second slot and keeps it, green is the oldest color without a slot and takes the first one, and the style receives green with "(^3$)". Blue does not move, so its color and ids are written to the same parameters as before.

The third problem is that highlightEntity only ever adds. If entity 7 is highlighted in red and later in blue, its id sits in both sets, and the regex "(^7$)" goes out under both colors. Which one wins on screen is then up to the style and the slot order, which probably explains nothing to a caller who asked for blue last. I want the latest color to take the entity away from any other color. The visible cost is that removing blue no longer brings red back, and I think that is the right reading of a highlight, so the request states it openly.

For the structure I replace the plain id set with a small group object holding its color, its ids and its slot, with -1 meaning it is still waiting. The map becomes a LinkedHashMap, so iteration follows the order in which colors were first used. Sorting the colors by name would also make the result stable, but a new color sorting early would still shift the others. Remembering the slot on the group is what keeps a color in place.

Slot assignment goes in two passes. The first puts every group that already owns a slot back into an array. The second walks the groups in age order and gives each waiting one the lowest free index, leaving it at -1 when none remains. Two groups can never claim the same index, because an index is handed out only when its place in the array is empty, and a group that leaves the map takes its claim with it. The array length is the smaller of the two name arrays, which is the same limit the present loop applies.

Writing the style then covers every slot in one loop. A slot with no group gets an empty color and an empty regex, which replaces the separate trailing loop that did this for the slots after the last color. Free slots can now sit between used ones, so clearing only the tail would no longer be enough. I keep the clearing outside the try block, as it is today, so only a failure while applying a color is logged and skipped.

A LinkedHashMap does not tolerate concurrent use, and the ids and slots now have to change together. The decoder is already guarded by mMapLayerLock, so I take that same lock around each public highlight operation as a whole. Its inner use in updateHighlightStyle is merely re-entered, since these are ordinary synchronized blocks. The clear in onDestroy takes the lock as well, but only around that one call, after the work on the other sets.

The map swap has one side effect I want to avoid. ConcurrentHashMap rejects a null color with a NullPointerException, while LinkedHashMap quietly accepts one. I check the color explicitly in highlightEntity and in removeEntityHighlightsByColor, so callers passing null see the same exception type as now. The single-entity removal can simply delegate to the bulk one with a one-element list, which keeps the two from drifting apart and still does nothing when there are no highlights at all.

Some edge cases deserve a thought. Highlighting an entity again in the color it already has first takes it out of its group and then puts it back, and empty groups are dropped only after that, so the color keeps its slot. If an entity moves to a color for which no slot is free, and its old color still has other entities, it shows no highlight until a slot opens. That follows from the latest color being the only one, and falling back to the old color would contradict it. When the last highlighted entity is removed, the map is empty before the style is written, so the existing branch that blanks every parameter now runs, where today the emptied color is still written to its slot.

Callers probably notice little beyond this. Floor layers call removeAllEntityHighlights, and it still clears everything and updates the decoder only when there was something to clear. The public signatures do not change.

Tests should pin down the parameters sent to the decoder. The useful cases are filling every slot plus one and then removing an early color, checking that the waiting color appears in the freed slot within the same call and the others stay put; moving an entity from one color to another and finding its id only under the second; removing that second color and finding no highlight for it; and repeating a highlight in the same color without a slot change. The cases should read the slot count from the two name arrays so they hold if those ever grow.

@@ -28,13 +28,15 @@
 import com.calvitia.positioning.core.utils.helpers.StringHelper;
 import com.calvitia.positioning.coreObjects.Entity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeSet;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cartoCss map layer
@@ -86,9 +88,9 @@
      */
     private final HashSet<Integer> selectedEntityIds = new HashSet<>();
     /**
-     * The highlighted ids and colors
-     */
-    private final ConcurrentHashMap<String, HashSet<Integer>> highlights = new ConcurrentHashMap<>();
+     * The highlight groups by color, oldest color first; guarded by mMapLayerLock
+     */
+    private final LinkedHashMap<String, HighlightGroup> highlights = new LinkedHashMap<>();
 
     /**
      * A Constructor
@@ -595,14 +597,23 @@
      */
     public void highlightEntity(Entity entity, String highlightColor) {
 
-        // Highlights are grouped by color string; each color gets one id set.
-        HashSet<Integer> ids = highlights.get(highlightColor);
-        if (ids == null) {
-            ids = new HashSet<>();
-            highlights.put(highlightColor, ids);
-        }
-        ids.add(entity.getEntityId());
-        updateHighlightStyle();
+        Objects.requireNonNull(highlightColor);
+        int entityId = entity.getEntityId();
+        synchronized (mMapLayerLock) {
+            // An entity has one highlight color at a time, so the newest color takes it from any
+            // other group.
+            for (HighlightGroup other : highlights.values()) {
+                other.ids.remove(entityId);
+            }
+            HighlightGroup group = highlights.get(highlightColor);
+            if (group == null) {
+                group = new HighlightGroup(highlightColor);
+                highlights.put(highlightColor, group);
+            }
+            group.ids.add(entityId);
+            removeEmptyHighlights();
+            updateHighlightStyle();
+        }
     }
 
     /**
@@ -611,10 +622,11 @@
     public void removeAllEntityHighlights() {
 
         // The decoder is updated only when there was something to clear.
-        boolean cleared = !highlights.isEmpty();
-        highlights.clear();
-        if (cleared) {
-            updateHighlightStyle();
+        synchronized (mMapLayerLock) {
+            if (!highlights.isEmpty()) {
+                highlights.clear();
+                updateHighlightStyle();
+            }
         }
     }
 
@@ -625,8 +637,11 @@
      */
     public void removeEntityHighlightsByColor(String highlightColor) {
 
-        if (highlights.remove(highlightColor) != null) {
-            updateHighlightStyle();
+        Objects.requireNonNull(highlightColor);
+        synchronized (mMapLayerLock) {
+            if (highlights.remove(highlightColor) != null) {
+                updateHighlightStyle();
+            }
         }
     }
 
@@ -637,18 +652,20 @@
      */
     public void removeEntitiesHighlight(List<Entity> entities) {
 
-        boolean updated = false;
-        for (Map.Entry<String, HashSet<Integer>> entry : highlights.entrySet()) {
-            HashSet<Integer> ids = entry.getValue();
-            for (Entity entity : entities) {
-                updated |= ids.remove(entity.getEntityId());
-            }
-        }
-        if (updated) {
-            updateHighlightStyle();
-        }
-        // Colors left with no ids are dropped afterwards so they do not keep a highlight slot.
-        removeEmptyHighlights();
+        synchronized (mMapLayerLock) {
+            boolean updated = false;
+            for (HighlightGroup group : highlights.values()) {
+                for (Entity entity : entities) {
+                    updated |= group.ids.remove(entity.getEntityId());
+                }
+            }
+            if (updated) {
+                // Colors left with no ids are dropped before the style is written, so a waiting
+                // color gets their slot right away.
+                removeEmptyHighlights();
+                updateHighlightStyle();
+            }
+        }
     }
 
     /**
@@ -656,12 +673,10 @@
      */
     private void removeEmptyHighlights() {
 
-        for (Map.Entry<String, HashSet<Integer>> entry : highlights.entrySet()) {
-            if (entry.getValue().isEmpty()) {
-                String key = entry.getKey();
-                // Removing during iteration is allowed here because the map is a
-                // ConcurrentHashMap.
-                highlights.remove(key);
+        Iterator<HighlightGroup> iterator = highlights.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().ids.isEmpty()) {
+                iterator.remove();
             }
         }
     }
@@ -673,16 +688,7 @@
      */
     public void removeEntityHighlight(Entity entity) {
 
-        boolean updated = false;
-        for (Map.Entry<String, HashSet<Integer>> entry : highlights.entrySet()) {
-            HashSet<Integer> ids = entry.getValue();
-            updated |= ids.remove(entity.getEntityId());
-        }
-
-        if (updated) {
-            updateHighlightStyle();
-        }
-        removeEmptyHighlights();
+        removeEntitiesHighlight(Collections.singletonList(entity));
     }
 
     /**
@@ -730,6 +736,35 @@
     }
 
     /**
+     * Give every waiting color a free style slot, oldest color first
+     *
+     * @return the highlight groups by slot, null where a slot is free
+     */
+    private HighlightGroup[] assignHighlightSlots() {
+
+        HighlightGroup[] slots = new HighlightGroup[Math.min(
+                StringHelper.MetaDataElements.HIGHLIGHT_COLORS.length,
+                StringHelper.MetaDataElements.HIGHLIGHT_ENTITY_IDS.length)];
+        for (HighlightGroup group : highlights.values()) {
+            if (group.slot >= 0) {
+                slots[group.slot] = group;
+            }
+        }
+        int next = 0;
+        for (HighlightGroup group : highlights.values()) {
+            while (next < slots.length && slots[next] != null) {
+                next++;
+            }
+            // With no free slot left the color keeps waiting.
+            if (group.slot < 0 && next < slots.length) {
+                group.slot = next;
+                slots[next] = group;
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Update the highlight style
      */
     private void updateHighlightStyle() {
@@ -750,20 +785,22 @@
             return;
         }
 
-        // Each color takes the next style slot in map iteration order, so the slot a color lands
-        // in can change between calls.
-        int offset = 0;
+        // A color keeps its style slot while it has ids; colors without a slot are not applied
+        // until one becomes free.
+        HighlightGroup[] slots = assignHighlightSlots();
         boolean needsUpdate = false;
-        for (Map.Entry<String, HashSet<Integer>> entry : highlights.entrySet()) {
-            // Colors past the number of available slots are not applied.
-            if (offset >= StringHelper.MetaDataElements.HIGHLIGHT_COLORS.length ||
-                    offset >= StringHelper.MetaDataElements.HIGHLIGHT_ENTITY_IDS.length ) {
-                break;
-            }
-            String color = entry.getKey();
+        for (int offset = 0; offset < slots.length; offset++) {
+            HighlightGroup group = slots[offset];
+            if (group == null) {
+                // A free slot is blanked so no stale highlight stays in the style.
+                decoder.setStyleParameter(StringHelper.MetaDataElements.HIGHLIGHT_COLORS[offset], "");
+                decoder.setStyleParameter(StringHelper.MetaDataElements.HIGHLIGHT_ENTITY_IDS[offset], "");
+                needsUpdate = true;
+                continue;
+            }
+            String color = group.color;
             StringBuilder idsStyle = new StringBuilder();
-            HashSet<Integer> ids = entry.getValue();
-            Iterator<Integer> iterator = ids.iterator();
+            Iterator<Integer> iterator = group.ids.iterator();
             while (iterator.hasNext()) {
                 Integer id = iterator.next();
                 idsStyle.append("(^").append(id).append("$)");
@@ -785,16 +822,6 @@
             } catch (Exception e) {
                 ErrorHelper.getError(e);
             }
-            offset++;
-        }
-
-        for (int i = offset; i < StringHelper.MetaDataElements.HIGHLIGHT_COLORS.length
-                && i < StringHelper.MetaDataElements.HIGHLIGHT_ENTITY_IDS.length; i++) {
-            synchronized (mMapLayerLock) {
-                decoder.setStyleParameter(StringHelper.MetaDataElements.HIGHLIGHT_COLORS[i], "");
-                decoder.setStyleParameter(StringHelper.MetaDataElements.HIGHLIGHT_ENTITY_IDS[i], "");
-            }
-            needsUpdate = true;
         }
 
         // The decoder is notified once after all slots are written, not once per color.
@@ -852,7 +879,9 @@
         hiddenEntityIds.clear();
         hiddenTextEntityIds.clear();
         selectedEntityIds.clear();
-        highlights.clear();
+        synchronized (mMapLayerLock) {
+            highlights.clear();
+        }
     }
 
     /**
@@ -867,6 +896,28 @@
          * The layers features
          */
         public FeatureVector features = new FeatureVector();
+    }
+
+    /**
+     * The highlight group of one color
+     */
+    private static final class HighlightGroup {
+        /**
+         * The highlight color
+         */
+        final String color;
+        /**
+         * The highlighted entity ids
+         */
+        final HashSet<Integer> ids = new HashSet<>();
+        /**
+         * The style slot of the color, or -1 while it waits for a free one
+         */
+        int slot = -1;
+
+        HighlightGroup(String color) {
+            this.color = color;
+        }
     }
 
     /**
